Message time is kept only as the raw createTime string, so putting a page of messages in time order means comparing that text, or worse, parsing it, on every comparison a sort makes. With a list from the message endpoint this repeats the same work many times per message, and the string comparison also fails on null times. Messages should offer a cheap, stable time ordering that agrees with today's text order for same-layout times. The cost should be paid once per distinct value, and the JSON shape and displayed strings must stay exactly as they are.

The bean is a flat holder: fifteen private fields, each with a getter and setter that store or return the value untouched. createTime is a String, and the comment on it already warns that sorting by it compares text, not instants. Nothing in the class gives a caller anything better to sort with, so any code that orders messages by time has to work from that string inside its comparator.

That comparator is the hot path. A sort over n messages makes on the order of n log n comparisons, and each one reads createTime from both sides. If the comparator calls String.compareTo, messages from the same day share a long common prefix, so every comparison walks most of that prefix before it finds a difference. If the comparator parses the string into a date first, which is the usual way to get a "real" time order, the parse runs twice per comparison, and each message's time is parsed many times over. Callers that hold on to a null createTime also fail, because compareTo on null throws.

I want each message to turn its createTime into a single long once, keep it, and compare longs from then on. The key must not depend on a date format that this class does not know, and for any two strings of the same layout it must sort exactly as compareTo sorts them today, so switching a sort over to it cannot reorder anything that is already correct.

Taking only the digits works for that. In two strings of one fixed layout the separators sit at the same positions, so the first character where they differ is a digit, and it is also the first differing digit in the two digit sequences. Comparing the digit sequences in lexicographic order therefore gives the same answer as compareTo. To make that lexicographic order equal numeric order for a long, I pad the sequence on the right with zeros to a fixed width. Eighteen digits fit in a long without overflow, so the key holds the first eighteen digits and pads shorter runs to that width.

Padding also handles a case where a plain digit number would go wrong. Take "2023-05-01 12:30:01" and "2023-05-01 12:30:00.123". Today compareTo stops at the seconds field, where '1' is greater than '0', and puts the first string later. Digits alone would give 20230501123001 against 20230501123000123, and the second would win because it is longer. With padding the keys are 202305011230010000 and 202305011230001230, so the first is later again, which matches the text order. A plain value such as "2023-05-01 09:00:00" becomes 202305010900000000.

I choose this over parsing into a Date with SimpleDateFormat for several reasons. Nothing here says what layout the server sends. A format object is slow, is not thread safe, and brings in time zone and locale questions. It would also disagree with the current text order whenever the guess about the layout is wrong. The digit scan is a single loop over the characters with no allocation.

I also leave the type of the createTime field alone. The list is deserialized from HttpResult<List<MessageBean>> through the API service, so the field name and type are part of the wire shape. The adapter puts getCreateTime() directly into a TextView in two places. Both need the string exactly as it arrives, so the key sits beside it and does not replace it.

The cached key lives in transient fields. Gson skips transient fields by default, so the key is never written into or expected from the JSON, and the response mapping does not change. The same deserializer writes createTime straight into the field by reflection and never calls setCreateTime. For that reason, invalidating the cache in the setter would not be enough, and I leave the setter as it is. Instead, the getter records which String instance the key was computed from and recomputes whenever createTime holds a different reference. Strings are immutable, so the same reference always means the same key. A flag covers the first call, when both the stored source and createTime may be null.

For callers I add two ready comparators, oldest first and newest first. Both compare the cached keys with explicit less-than and equals tests, so there is no subtraction that could overflow. They are written as anonymous classes, not lambdas, to match the plain Java style of the file. Passing one of them to Collections.sort on the list from the message endpoint computes each message's key once and afterwards does only long comparisons.

A null createTime, or one with no digits at all, gets Long.MIN_VALUE. Such messages sort as the oldest instead of throwing, which is an improvement for callers that currently could not sort a list containing one. Strings that differ only after their eighteenth digit get the same key and tie, whereas text comparison would separate them. That only matters for fractions finer than a ten-thousandth of a second, and a stable sort keeps their arrival order. Mixed layouts, for example an unpadded month, order badly under both schemes. The key only promises to match text order within one layout, and I say so in its comment.

The cache is not synchronized. Messages are probably bound and sorted on the thread that owns the adapter's list. A race between threads could at worst compute the key twice, though on a 32-bit runtime a long write is not atomic, so the comment tells callers to stay on one thread per list and does not pretend the cache is safe across threads.

Two comments become wrong and need fixing. The file header says the class has no derived values, which is no longer true, so I rewrite it to describe the one derived key and why it stays out of the JSON. The comment on createTime keeps its warning about text order and now also points to the key and the comparators. Adding the comparators needs an import of java.util.Comparator.

A test should check that for pairs of same-layout strings the sign of the key comparison equals the sign of compareTo, and include the seconds-versus-milliseconds pair above. It should check that null and digit-free times give Long.MIN_VALUE and sort first under the oldest-first comparator, and that setting a new createTime, or assigning the field directly as the deserializer does, changes the key. It should also check that the newest-first comparator gives exactly the reverse of the oldest-first one for distinct keys, and that getCreateTime still returns the original string unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one message as a plain data object of fifteen private fields, each read and written only
- * through its own getter and setter pair, with no checks, copying or derived values. Until a
- * setter runs, the strings are null, the ints 0 and isRead false, so a freshly built instance
- * reads as an unread message with id 0.
+ * through its own getter and setter pair, with no checks or copying. Until a setter runs, the
+ * strings are null, the ints 0 and isRead false, so a freshly built instance reads as an unread
+ * message with id 0. The only derived value is a numeric sort key for createTime, kept in
+ * transient fields so that it never reaches or comes from the JSON, and rebuilt only when
+ * createTime holds a different string than the one it was computed from.
  */
 package com.th.kjjl.ui.msg.model;
 
+import java.util.Comparator;
+
 public class MessageBean {
 
     private String content; // 消息内容
     /**
      * Kept as a raw String rather than a parsed time, so sorting by this field compares text, not
-     * instants.
+     * instants. For ordering, use getCreateTimeKey or the OLDEST_FIRST / NEWEST_FIRST comparators,
+     * which read the digits once per distinct value instead of comparing or parsing the text on
+     * every comparison.
      */
     private String createTime; // 创建时间
     private String extendData; // 扩展信息
@@ -32,6 +38,34 @@
     private int toId;
     private String typeName; // 类型
 
+    /** Width of the createTime sort key; 18 decimal digits always fit in a long. */
+    private static final int TIME_KEY_DIGITS = 18;
+
+    // Cached sort key for createTime; transient so Gson neither writes nor expects it.
+    private transient String timeKeySource;
+    private transient long timeKey;
+    private transient boolean timeKeyReady;
+
+    /** Orders messages by createTime, earliest first, using the cached numeric key. */
+    public static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            long ka = a.getCreateTimeKey();
+            long kb = b.getCreateTimeKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    /** Orders messages by createTime, latest first, using the cached numeric key. */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            long ka = a.getCreateTimeKey();
+            long kb = b.getCreateTimeKey();
+            return ka > kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -155,4 +189,48 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Numeric sort key for createTime. For two strings of the same layout it orders exactly as
+     * String.compareTo orders them, but costs one long comparison. It is computed once per distinct
+     * createTime string; a direct field write (as Gson does) is noticed by reference. A null time
+     * or one without digits yields Long.MIN_VALUE and so sorts as the oldest. Not synchronized:
+     * use it from the thread that owns the message list.
+     */
+    public long getCreateTimeKey() {
+        String time = createTime;
+        if (!timeKeyReady || time != timeKeySource) {
+            timeKey = parseTimeKey(time);
+            timeKeySource = time;
+            timeKeyReady = true;
+        }
+        return timeKey;
+    }
+
+    /**
+     * Reads the first TIME_KEY_DIGITS digits of the text, skipping every other character, and pads
+     * shorter runs with trailing zeros so that numeric order equals the lexicographic order of the
+     * digit sequences.
+     */
+    private static long parseTimeKey(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < TIME_KEY_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
 }
